The disk source for attachments serves a cached file for as long as it exists, however old it is, and storing an attachment never replaces a file that is already cached. Once a copy is on disk, only a forced download gets past it. We want an optional maximum age for cached files. Past that age, a normal fetch should find nothing cached, and storing the attachment again should replace the old copy. A negative age should be rejected. Code that sets no age must keep today's behaviour, because the existing setup relies on it.

Two conditions keep a cached attachment alive forever. In `fetchFile`, the file returned by `fileManager.getFile` only has to be non-null and pass `exists()`, and then it is configured on the attachment model and the message is saved. In `populate`, the copy runs only when `fileManager.exist` returns false, so a file that is already there is left alone. Neither condition looks at when the file was written, so this class has no way to say that a copy has become too old to trust.

The two conditions have to change together. If only `fetchFile` ignored old files, the next source would probably download the attachment, but `populate` would still see the old file and skip the copy. Every later fetch would then find the same old file, reject it and download again. If only `populate` changed, the old file would still be served and there would probably be little reason to reach `populate` at all. Both methods therefore have to share one definition of an expired file.

I make the limit a third constructor parameter, `maxFileAgeMillis`, a nullable `Long` that defaults to null, where null means no limit. The program's object locator builds this class with just a file manager and an update DAO, and that call keeps compiling and keeps today's behaviour. A parameter on `fetchFile` or `populate` would be worse, because both are overrides and the interface and its other implementations would have to follow. The age of a cache entry is also a property of the cache rather than of a single request.

The age is the current time minus `lastModified()` of the cached file. `populate` hands `fileManager.save` only the remote path, the content type and a stream, so the cached file's timestamp is most likely the time of the copy, which is the moment I want to count from. Storing a separate timestamp would need a change to the message model or the database, which is too much for this option. The comparison is strictly greater than, so a file whose age equals the limit still counts as fresh.

Take a limit of 86400000 milliseconds, which is one day, and a cached file last written 90000000 milliseconds ago. Today `fetchFile` sees that the file exists, configures it and returns it. With the limit set, `isExpired` compares 90000000 with 86400000 and returns true, so the method falls through to `Observable.empty` without configuring the file or saving the message. A file written 3600000 milliseconds ago is returned in both cases. With no limit, `isExpired` is false for both files.

For the same 90000000 millisecond old file, `populate` today gets true from `fileManager.exist` and copies nothing. With the limit, `findExpiredFile` returns that file, so the copy goes ahead. I delete the expired file just before saving, because I do not know whether `save` overwrites an existing path; this way it meets the same situation as a first copy. The input stream is opened before the delete, so if the attachment's own file cannot be opened, the exception arrives while the old copy is still on disk.

There is one trap in replacing a file here. `fetchFile` calls `configureFile` with the cached file, so an attachment that was served earlier may well have the cache entry as its own file. Copying that file onto itself after deleting it would destroy the only copy. `isSameFile` compares canonical files and skips the copy in that case. The entry then stays expired, and the next normal fetch comes back empty again, which is safer than losing the data. Refreshing its timestamp instead would be wrong, since the content would be no newer.

Without a limit, nothing extra should touch the disk. `findExpiredFile` returns null before it calls `getFile`, so `populate` makes no additional lookup that could fail, and `isSameFile` returns false without resolving any path. The decision then rests on `fileManager.exist` alone, as it does now. A negative limit makes no sense, so the constructor rejects it with `require`. Zero is allowed and makes practically every cached file expired.

Some consequences are worth accepting knowingly. If the device clock moves backwards, the age can be negative, and the file simply counts as fresh for longer. If `lastModified()` cannot be read, it returns 0, and the file counts as expired under any realistic limit. An expired file is also not offered as a fallback when a download fails, so whoever sets a limit chooses freshness over offline access. The header comment and the comment above the empty result have to mention expiry, since both would otherwise be incomplete.

Tests should use real temporary files with `setLastModified`. They should check that an old file is returned without a limit and gives an empty result with one, and that a recent file is returned with a limit. For `populate`, they should check that an expired entry is replaced by the attachment's content, that a fresh entry is untouched, and that an expired entry survives when it is the attachment's own file. One more case should confirm that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * finds the message's attachment with the same id and, unless a download is forced, emits it with
  * the existing local file after saving the message; otherwise it completes empty. populate copies
  * the attachment's own file into the cache when it is missing, sets the status of the matching
- * attachment and saves the message.
+ * attachment and saves the message. When maxFileAgeMillis is set, both treat a cached file older
+ * than that limit as missing.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -21,8 +23,17 @@
 
 class DownloadFileDiskCacheDataSource(
         private val fileManager: FileManager,
-        private val updateMessageDAO: UpdateMessageDAO
+        private val updateMessageDAO: UpdateMessageDAO,
+        // Age after which a cached file is no longer served and may be replaced; null means that
+        // cached files never expire.
+        private val maxFileAgeMillis: Long? = null
 ) : DownloadFileDataSource {
+
+    init {
+        require(maxFileAgeMillis == null || maxFileAgeMillis >= 0) {
+            "maxFileAgeMillis must not be negative"
+        }
+    }
 
 
     override fun fetchFile(userId: String, attachment: Attachment, message: MessageModel, forceToDownload: Boolean): Observable<Pair<MessageModel, Attachment>> = try {
@@ -35,7 +46,7 @@
                 attachmentModel.let {
                     if (it.remotePath.isNotNull() && it.contentType.isNotNull()) {
                         val currentRemoteFile = fileManager.getFile(it.remotePath!!, it.contentType!!)
-                        if (currentRemoteFile.isNotNull() && currentRemoteFile!!.exists()) {
+                        if (currentRemoteFile.isNotNull() && currentRemoteFile!!.exists() && !isExpired(currentRemoteFile)) {
                             attachmentModel.configureFile(currentRemoteFile)
                             updateMessage(message)
                             // This returns from fetchFile itself, because let is inlined.
@@ -46,8 +57,9 @@
             }
         }
 
-        // Empty means there is no usable cached file; this also covers a message with no
-        // attachments and forceToDownload set to true.
+        // Empty means there is no usable cached file, either because it is missing or because it
+        // has expired; this also covers a message with no attachments and forceToDownload set to
+        // true.
         Observable.empty<Pair<MessageModel, Attachment>>()
 
     } catch (e: IOException) {
@@ -55,6 +67,23 @@
         // An IOException from the file lookup also yields an empty result instead of an error.
         Observable.empty<Pair<MessageModel, Attachment>>()
     }
+
+    // The age counts from the last write of the file; a file exactly at the limit is still fresh.
+    private fun isExpired(file: File): Boolean =
+            maxFileAgeMillis != null && System.currentTimeMillis() - file.lastModified() > maxFileAgeMillis
+
+    // Returns the cached file of the attachment if it has expired, otherwise null. Without a limit
+    // the file is not even looked up.
+    private fun findExpiredFile(attachment: Attachment): File? {
+        if (maxFileAgeMillis == null) {
+            return null
+        }
+        val cachedFile = fileManager.getFile(attachment.remotePath!!, attachment.contentType!!)
+        return cachedFile?.takeIf { it.exists() && isExpired(it) }
+    }
+
+    private fun isSameFile(file: File, other: File?): Boolean =
+            other != null && file.canonicalFile == other.canonicalFile
 
     private fun updateMessage(messageModel: MessageModel) {
         updateMessageDAO.executeAtomic(messageModel)
@@ -66,12 +95,18 @@
 
         try {
             if (attachment.remotePath.isNotNull() && attachment.contentType.isNotNull()) {
-                // The copy is skipped when a cached file already exists, so an existing entry is
-                // never overwritten.
-                if (!fileManager.exist(attachment.remotePath!!, attachment.contentType!!)) {
+                // The copy is skipped when a cached file already exists and has not expired, so a
+                // fresh entry is never overwritten.
+                val expiredFile = findExpiredFile(attachment)
+                if (expiredFile != null || !fileManager.exist(attachment.remotePath!!, attachment.contentType!!)) {
                     val originalFile = attachment.orGenerateFile
-                    if(originalFile.isNotNull()) {
-                        fileManager.save(attachment.remotePath!!, attachment.contentType!!, FileInputStream(originalFile!!))
+                    // The attachment's own file can be the expired entry itself; replacing it would
+                    // then delete the only copy.
+                    if(originalFile.isNotNull() && !isSameFile(originalFile!!, expiredFile)) {
+                        // Opened before the delete, so an unreadable source leaves the old entry.
+                        val originalContent = FileInputStream(originalFile!!)
+                        expiredFile?.delete()
+                        fileManager.save(attachment.remotePath!!, attachment.contentType!!, originalContent)
                     }
                 }
 
